The life essence parser checks `perTick` strictly but reads `parallelizeUnaffected` loosely. A string such as "yes" silently becomes false, and a non-primitive value fails with an exception other than `JsonParseException`. Both optional flags should be held to the same rule, with a clear error that names the flag.

Today `createRequirement` guards `perTick` carefully. When the key is present, the value must be a JSON primitive that is a boolean, or a `JsonParseException` saying "lifeessence perTick must be boolean" is thrown. `parallelizeUnaffected` gets no such guard: once `json.has` finds it, the value goes straight to `getAsBoolean()`. That gives two weak spots. First, Gson's primitive `getAsBoolean` parses strings, so "parallelizeUnaffected": "yes" or the number 1 quietly yields false, and a recipe author never learns the flag was ignored. Second, values such as an object or null probably throw Gson's own unsupported-operation or state exceptions rather than `JsonParseException`, which is the error the rest of the parser, and any recipe loader catching it, relies on.

I could copy the four-line `perTick` check under `parallelizeUnaffected`, but that duplicates the message pattern. It also invites the two copies to drift again. I prefer one small private helper that takes the object and a key. It is called only after `has` has confirmed the key exists, throws "lifeessence <key> must be boolean" for anything but a JSON true or false, and otherwise returns the value. `perTick` then becomes `json.has("perTick") && readBoolean(json, "perTick")`, with its absent-key default of one-shot and its exact message unchanged. `parallelizeUnaffected` keeps its `has` check, so an absent key still leaves the requirement's default alone.

For example, {"amount": 5, "parallelizeUnaffected": "yes"} today returns a one-shot requirement with the flag set to false. With the helper, it throws `JsonParseException` with "lifeessence parallelizeUnaffected must be boolean". {"amount": 5, "perTick": true, "parallelizeUnaffected": true} yields a `Rate` with the flag set, both before and after. The regression checks feed invalid documents and expect parsing to fail, so they should keep passing.

A test should pin down four cases: a string, a number, an object and null for `parallelizeUnaffected` all raise `JsonParseException` with the key name in the message. Literal true and false still apply. The `perTick` message text is unchanged. Values that only worked by accident, such as the string "true", are now rejected, which is the intended tightening.

@@ -41,20 +41,22 @@
             throw new JsonParseException("lifeessence amount must be non-negative");
         }
         // With no `perTick` key the requirement is one-shot.
-        boolean rate = false;
-        if (json.has("perTick")) {
-            if (!json.get("perTick").isJsonPrimitive() ||
-                    !json.getAsJsonPrimitive("perTick").isBoolean()) {
-                throw new JsonParseException("lifeessence perTick must be boolean");
-            }
-            rate = json.get("perTick").getAsBoolean();
-        }
+        final boolean rate = json.has("perTick") && readBoolean(json, "perTick");
         final var result = rate ? new RequirementLifeEssence.Rate(io, amount) :
                 new RequirementLifeEssence(io, amount);
         // The key is optional; when it is absent, the requirement keeps its default setting.
         if (json.has("parallelizeUnaffected")) {
-            result.setParallelizeUnaffected(json.get("parallelizeUnaffected").getAsBoolean());
+            result.setParallelizeUnaffected(readBoolean(json, "parallelizeUnaffected"));
         }
         return result;
     }
+
+    // Reads a key the caller has found present. Anything but a JSON true or false (such as "true",
+    // 1, null or an object) is rejected with a message naming the key.
+    private static boolean readBoolean(final JsonObject json, final String key) {
+        if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isBoolean()) {
+            throw new JsonParseException("lifeessence " + key + " must be boolean");
+        }
+        return json.get(key).getAsBoolean();
+    }
 }
